When a page of older messages fails to load and there is nothing to show, the open-channel screen reports an empty chat. It should show the status view's error state instead, and the missing page should be fetched again after a successful reconnect, without the user having to scroll and without fetching the same page twice. A load attempted before the channel is set also ends backward paging for good. It should leave paging open and publish no loading state or status. Users must be able to trust that "empty" really means empty.

Two different situations end up looking like an empty channel here, and neither of them is one. The first is a request that fails while the store holds nothing. The second is a load that runs before a channel has been assigned. I want both told apart from a channel that really has no messages, and I want the failed case to recover without the user doing anything.

The failure case follows from how the outcome is thrown away. The catch block in loadPrevious logs the exception and rethrows it, and the finally block then calls updateStatusAndMessages regardless. That method only looks at the size of the combined list: zero entries means EMPTY, anything else means NONE. By the time it runs, nothing records that the request failed, so the screen is told the channel is empty when in fact the server never gave an answer.

The channel case follows from the guard. It returns early only when hasPreviousMessages is false or messageListParams is null, so a load without a channel carries on. With no channel to ask, the page probably comes back empty, and the short-page rule then compares 0 with previousResultSize. With a page size of 40, 0 >= 40 is false, so hasPreviousMessages becomes false. From then on the same guard answers every call with an empty list, even once a channel has arrived.

For the status I need one remembered fact: whether the most recent request failed. I keep it in a field, lastLoadFailed, set to true in the catch block and to false once a page has been stored. updateStatusAndMessages reads it only when there is nothing to show, and posts ERROR instead of EMPTY. The status view's enum already has that value, so no new type is needed. The screen most likely passes the status straight to the view, but how it handles ERROR still has to be checked.

The obvious alternative is to post ERROR directly from the catch block. That does not hold up, because the finally block runs afterwards and would overwrite it with EMPTY. Even if I reordered the two, updateStatusAndMessages is also called after a message is sent and after one is deleted. If someone sends a message on a screen whose first page failed and then deletes it, the list is empty again, and the honest answer is still that the history did not load. Deciding inside updateStatusAndMessages covers those callers as well.

Take a first load with a channel set, an empty store and an exception from the request. Under the present lines the exception is logged and rethrown, the combined list has size 0, and observers receive EMPTY. Under the new lines the exception is still logged and rethrown, but lastLoadFailed is true when the status is chosen, so they receive ERROR. If the same failure happens on a later page with 40 messages already stored, the list is not empty, so the status is NONE both before and after. Only the later retry differs.

For a missing channel I extend the guard with a check on channelWrapper. Such a call then returns an empty list before anything is posted, and hasPreviousMessages keeps its value of true. In the example above, the first call before the channel exists leaves the flag alone, and the first call after it exists makes a real request. Observers no longer see a loading state or an EMPTY status for that early call, which is what I want, because no load took place.

Recovery belongs in onReconnectSucceeded, which already asks for the channel again when one is set. Dropped connections are a likely reason for a page to fail, and this is the moment when asking again makes sense. A timed retry would be the other option, but it would need a delay and an attempt limit that nothing in this class suggests. With the reconnect as the trigger, a retry that fails leaves lastLoadFailed true, and the next reconnect simply tries once more.

The retry cannot run directly in the callback, because loading a page blocks until the answer arrives. The class already owns an executor, and other code already runs channel work on it, so I submit the retry there. The cost is that other work on that executor waits while the page is being fetched. That seems acceptable for one page after a reconnect, and a second thread only for this would be more to look after.

Moving a load onto the executor means the pager and the retry can now overlap. If both read the same oldest message, they would ask for the same page twice and add it to the store twice. I put loadPrevious behind a lock, pagingLock, and move its body into a private method called loadOlderPage. The guard and the cursor are then evaluated by one caller at a time, and whoever comes second works from the store as the first one left it. The monitor is reentrant, so the retry can hold it while calling loadPrevious.

The retry checks lastLoadFailed only after it holds that lock. If I checked it in the reconnect callback, a load still in flight at that moment and failing just afterwards would be missed until the next reconnect. Waiting first covers that case, and it also covers the opposite one: if the pager has already fetched the page successfully, the flag is false and the retry does nothing. A failure during the retry is logged by the load itself, so the retry only adds a debug line and does not let the exception escape onto the executor thread.

hasPreviousMessages and lastLoadFailed are both read without the lock, the first probably from the main thread through the pager and the second in updateStatusAndMessages. I make both volatile so that a value written on one thread is seen on another. The name, type and visibility of hasPreviousMessages stay as they are, so existing readers still compile. An interrupted wait also reaches the catch block and counts as a failed load, which is fair, because the page is missing, and the next successful load clears it.

Several comments need to follow the behaviour. The class description speaks of an empty or non-empty status, the reconnect comment mentions only the channel fetch, the one in the catch block names the pager as the only receiver of the exception, and the one in the finally block says the status follows the store alone. The comment on updateStatusAndMessages also has to name both statuses for an empty list, and still say that messagesLiveData keeps its previous value then.

Tests should pin down the outcomes rather than the locking. A failing first load must post ERROR and still throw, and a successful but empty first page must post EMPTY. A load without a channel must post nothing and leave hasPrevious true. After a failure, a successful reconnect must lead to exactly one further request and, if messages come back, to NONE with the list published. After a load that succeeded, a reconnect must not request any page. A last case should start a pager load while the retry is waiting and check that the second request uses the cursor left by the first.

@@ -1,11 +1,11 @@
 /*
  * Backs a paged open-channel message screen. loadPrevious fetches older pages through the
  * channel's message list call and adds them to the MessageStore. It then publishes the stored
- * list, with any cached messages for the channel, through LiveData, together with an empty or
- * non-empty status and the loading state. Paging only runs backwards, since loadNext and hasNext
- * always report nothing. The constructor registers a cache listener and a connection handler that
- * fetches the channel again after a reconnect. onCleared removes both, exits the channel and stops
- * the executor.
+ * list, with any cached messages for the channel, through LiveData, together with the loading state
+ * and a status that tells a filled list, an empty channel and a failed load apart. Paging only runs
+ * backwards, since loadNext and hasNext always report nothing. The constructor registers a cache
+ * listener and a connection handler that, after a reconnect, fetches the channel again and retries
+ * a page that failed to load. onCleared removes both, exits the channel and stops the executor.
  */
 package unnamed;
 
@@ -49,9 +49,22 @@
     public final ItemListener<BaseMessage> cacheListener;
     /**
      * Starts true and becomes false once a page comes back shorter than previousResultSize; after
-     * that loadPrevious returns an empty list without making a request.
-     */
-    public boolean hasPreviousMessages;
+     * that loadPrevious returns an empty list without making a request. A load that fails, or that
+     * is attempted before a channel is set, leaves it unchanged. Written by whichever thread loads
+     * the page and read from others, hence volatile.
+     */
+    public volatile boolean hasPreviousMessages;
+    /**
+     * True while the most recent page request ended in an exception; the next page that arrives
+     * clears it. It decides between the ERROR and EMPTY status when there is nothing to show, and
+     * whether a reconnect has a page to retry.
+     */
+    private volatile boolean lastLoadFailed;
+    /**
+     * Held for the whole of a page load, so that the pager and the retry after a reconnect never
+     * request the same page side by side.
+     */
+    private final Object pagingLock = new Object();
     public final String channelUrl;
 
     public ChannelViewModel(String channelUrl, MessageListParams messageListParams) {
@@ -109,12 +122,19 @@
             }
 
             // Only a successful reconnect does anything: it fetches the current channel from the
-            // server again, and skips this when no channel is set yet.
+            // server again and retries a page that failed to load, and skips both when no channel
+            // is set yet. The retry blocks until its page arrives, so it runs on the executor.
             @Override
             public void onReconnectSucceeded() {
                 final OpenChannel channelWrapper = ChannelViewModel.this.channelWrapper;
                 if (channelWrapper != null) {
                     channelWrapper.fetchFromServer(true, new ActionDispatcher(this, 1));
+                    ChannelViewModel.this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChannelViewModel.this.retryFailedLoad();
+                        }
+                    });
                 }
             }
 
@@ -155,10 +175,43 @@
 
     @Override
     public List<BaseMessage> loadPrevious() throws Exception {
+        // One page at a time: a caller that had to wait takes its cursor from the store as the
+        // load before it left it.
+        synchronized (this.pagingLock) {
+            return loadOlderPage();
+        }
+    }
+
+    /**
+     * Requests the page again if the most recent load failed. The flag is checked only once the
+     * lock is held, so a load that was still running at the time of the reconnect is taken into
+     * account, whether it failed or succeeded.
+     */
+    private void retryFailedLoad() {
+        synchronized (this.pagingLock) {
+            if (!this.lastLoadFailed) {
+                return;
+            }
+            try {
+                loadPrevious();
+            }
+            catch (Exception ex) {
+                // Already logged by the load itself; lastLoadFailed stays true, so the next
+                // reconnect tries again.
+                Analytics.debug("-- retry of the failed message page did not succeed");
+            }
+        }
+    }
+
+    /**
+     * Loads the page before the oldest stored message, adds it to the store and publishes the
+     * outcome. Must be called with pagingLock held.
+     */
+    private List<BaseMessage> loadOlderPage() throws Exception {
         final LoadingState load_ENDED = LoadingState.LOAD_ENDED;
-        // When paging has already ended or there are no params, nothing is requested and no
-        // loading state is posted.
-        if (!this.hasPreviousMessages || this.messageListParams == null) {
+        // When paging has already ended, or there are no params or no channel yet, nothing is
+        // requested and neither a loading state nor a status is posted.
+        if (!this.hasPreviousMessages || this.messageListParams == null || this.channelWrapper == null) {
             return Collections.emptyList();
         }
         try {
@@ -178,16 +231,20 @@
             // A short page ends paging: with previousResultSize 40, a page of 25 messages sets the
             // flag to false, while exactly 40 keeps it true.
             this.hasPreviousMessages = (loadPreviousMessages.size() >= messageListParams.previousResultSize);
+            this.lastLoadFailed = false;
             return loadPreviousMessages;
         }
         catch (Exception ex) {
-            // Failures are logged and then rethrown to the pager.
+            // Failures are remembered for the status and the retry after a reconnect, logged, and
+            // then rethrown to the caller.
+            this.lastLoadFailed = true;
             Analytics.warn(ex);
             throw ex;
         }
         finally {
-            // Runs on success and on failure alike, so the published list and status follow the
-            // store and observers always see LOAD_ENDED after LOAD_STARTED.
+            // Runs on success and on failure alike, so the published list follows the store, the
+            // status also reflects a failure, and observers always see LOAD_ENDED after
+            // LOAD_STARTED.
             updateStatusAndMessages();
             loadStateLiveData.postValue(load_ENDED);
         }
@@ -200,8 +257,8 @@
 
     /**
      * Builds the list observers see from the store plus the channel's MessageCache entry; when the
-     * result is empty, only the EMPTY status is posted and messagesLiveData keeps its previous
-     * value.
+     * result is empty, only a status is posted and messagesLiveData keeps its previous value. That
+     * status is ERROR if the most recent page request failed and EMPTY otherwise.
      */
     public final void updateStatusAndMessages() {
         final List<BaseMessage> messages = this.messageCollection.toList();
@@ -215,7 +272,7 @@
             ((ArrayList) messages).addAll(0, cachedMessages);
         }
         if (((ArrayList) messages).size() == 0) {
-            statusLiveData.postValue(StatusFrameView.Status.EMPTY);
+            statusLiveData.postValue(this.lastLoadFailed ? StatusFrameView.Status.ERROR : StatusFrameView.Status.EMPTY);
         }
         else {
             statusLiveData.postValue(StatusFrameView.Status.NONE);
